A `CallbackDispatcher` takes any target, any action number and any result, and a wrong combination only shows up as a `ClassCastException` once the callback runs. Code that builds or holds a dispatcher cannot find out beforehand whether the target suits the action, or whether a particular result would get through. Please make both questions answerable without running the callback or touching its receiver. For the vaccination reminder selection, the answer should also cover a selected id that matches no known appearance. Building and invoking a dispatcher must behave exactly as they do today.

`CallbackDispatcher` is typed as loosely as a class can be: `target` is `Any?`, `action` is an `Int`, and the result passed to `invoke` is `Any?` as well. The real types live in the casts inside each branch. The header comment states the consequence plainly: a wrong pairing of action, target and result throws `ClassCastException` only when invoked. The compiler cannot help here, and neither can the object itself, because it has no member that says what it expects.

That matters because building and invoking are separate moments. I know that the program creates `CallbackDispatcher(model, 1)` and `CallbackDispatcher(medication, 7)`, where nothing but the number ties the target to its branch. If someone passes the wrong number, construction succeeds and the failure appears later, when the callback fires. A holder that wants to check first would have to copy the dispatcher's knowledge of every action.

There are really two questions, and they can be answered at different times. Whether the target suits the action is fixed at construction, so it can be asked before any result exists. Whether a result would get through can only be asked once there is a result. I therefore want two public functions: `hasMatchingTarget()` for the first, and `accepts(result)` for the second. `accepts` includes the target check, because a fitting result is of no use with a wrong target.

The obvious alternative is to validate in an `init` block and throw there. I reject it because it changes what callers get today: a badly paired dispatcher that is never invoked does no harm now, and it would start failing at construction. Turning the casts in `invoke` into safe casts is worse, since a wrong pairing would then do nothing and nobody would notice. Catching `ClassCastException` around a trial call is no check either, because it runs the receiver and cannot tell a bad pairing from an exception thrown inside the receiver.

So the new functions use `is` checks that correspond to the casts, keyed by the same action numbers. They must keep the same fallback: any action outside 0 to 10 goes to the mandate checkbox handler, so the `else` branch of `hasMatchingTarget` asks for a `CreateNewMandatViewModel`. In `accepts`, action 8 and that fallback both need a `Boolean`, so they share one `else`. Nullability has to be kept too: actions 1 and 5 take null as a result, so their checks use the nullable types, while the other results must be non-null.

Action 3 needs more than a type check. It casts the result to a map, reads the list under the null key, takes the first selected item and passes its id to `VaccinationReminderAppearance.valueOf`. A map with the right shape can therefore still fail, with an `IllegalArgumentException`, when the id matches no constant. If `accepts` stopped at checking for a `Map`, it would answer true for a call that is bound to throw, so it follows the lookup through to the constant names.

To keep the check and the branch from drifting apart, both should find the selected id in the same way. I move that step into a private `selectedId`, which returns the id of the first selected item, or null when there is no list, no selected item or no id. The branch in `invoke` then calls `setReminderAppearance` only for a non-null id, exactly as its nested `let` calls do now. The cast, the null key and the call to `valueOf` all stay, so its results and exceptions do not change.

Take a dispatcher for action 3 with a `VaccinationSettingsViewModel` as target, and a map whose null key holds one selected item with the id "UNKNOWN", assuming that no constant has that name. Today the only way to learn about the problem is to invoke it and get the `IllegalArgumentException` from `valueOf`. With the new function, `accepts` returns false for this map and the view model is not touched, while `invoke` still throws as before. If the same item is not selected, `selectedId` gives null, `accepts` returns true, and `invoke` changes nothing, as is the case now.

For a simpler input, take action 8 with a `MutableState` holding true and the string "yes" as result. Today the cast to `Boolean` throws when the callback runs. In the new code `hasMatchingTarget()` returns true, `accepts("yes")` returns false, and `accepts(false)` returns true. None of these calls toggles the state, whereas `invoke(false)` still turns it from true to false.

Type erasure sets a limit that I want to document rather than hide. In action 2 only the function type can be checked, so a callback that expects an `Int` passes both checks and still fails inside the call. In action 8 a `MutableState` holding a string passes in the same way and fails when its value is read. I could read the state's value in the check, but a read during composition would subscribe the caller to that state, which is a surprising side effect for a question. I prefer to say in the documentation and at both branches that such targets get through.

Within the list of action 3, the check is slightly stricter than the branch. `firstOrNull` stops at the first selected item, so a foreign element behind it never causes an exception, whereas `accepts` requires every element to be a `SelectionListItem`. Such a list is malformed anyway, so false is the more useful answer, and the documentation of the helper says so. A map implementation whose `get` refuses a null key throws from `accepts` just as it does from `invoke`. I leave that alone, because the contract of action 3 is built on the null key.

The price of this design is that the expected types now stand in two places. I could replace the numbers with objects that carry their own types, but `action` is a public `Int` that callers pass as a literal, so that would be a much larger change than the need justifies. A sentence in the header comment tells the next maintainer to keep the checks in step with the branches.

Tests should pin down one matching and one wrong target for each action, including a number such as 42 that takes the fallback. For results, they should cover null for actions 1 and 5 against null for action 0, and for action 3 a missing null key, no selected item, a null id, a known id and an unknown id. One more test should call `accepts` on action 8 and assert that the state keeps its value, because freedom from side effects is the point of the feature.

@@ -3,7 +3,9 @@
  * construction. Each branch casts target and result to the types that action expects, then calls a
  * view model, sets a state, launches a coroutine or logs. The casts are unchecked, so a wrong
  * pairing of action, target and result throws ClassCastException only when invoked. Any action
- * outside 0 to 10 falls through to the mandate checkbox handler.
+ * outside 0 to 10 falls through to the mandate checkbox handler. hasMatchingTarget and accepts
+ * answer beforehand whether a pairing fits; they repeat the types of the branches, so a branch that
+ * changes its types has to change them there as well.
  */
 package de.lorvivex.bitone
 
@@ -32,8 +34,47 @@
 
 /**
  * Dispatches a callback result to its [target]; [action] selects which callback is run.
+ * [hasMatchingTarget] and [accepts] check a pairing without running the callback.
  */
 class CallbackDispatcher(val target: Any?, val action: Int) : (Any?) -> Unit {
+
+    /**
+     * Tells whether [target] has the type that [action] expects, which can be asked before any
+     * result exists. Type arguments are erased: for action 2 any function of one parameter matches,
+     * and for action 8 any state, whatever it holds.
+     */
+    fun hasMatchingTarget(): Boolean = when (action) {
+        0 -> target is Activity
+        1 -> target is AllergySearchViewModel
+        2 -> target is Function1<*, *>
+        3 -> target is VaccinationSettingsViewModel
+        4 -> target is SicknessOrVaccineSearchViewModel
+        5 -> target is MedicationCheckTherafoxViewModel
+        6 -> target is MedicineFromMedicationScheduleScanFlowViewModel
+        7 -> target is MedikamentInformationen
+        8 -> target is MutableState<*>
+        9 -> target is NameOfChildInputViewModel
+        10 -> target is MessageDetailViewModel
+        else -> target is CreateNewMandatViewModel
+    }
+
+    /**
+     * Tells whether [target] matches and [result] is one that [action] can take, without calling
+     * the receiver. It says nothing about exceptions that the receiver itself may throw, and the
+     * limits of [hasMatchingTarget] apply here too.
+     */
+    fun accepts(result: Any?): Boolean = hasMatchingTarget() && when (action) {
+        0, 2, 4, 9 -> result is String
+        // Actions 1 and 5 take null as well.
+        1 -> result is AddEntryStatus?
+        3 -> acceptsSelection(result)
+        5 -> result is PartnerMedikationsCheckStartenResult?
+        6 -> result is ResolvedPlan
+        7 -> result is Exception
+        10 -> result is MessageDetailAction
+        // Action 8 and the mandate checkbox handler.
+        else -> result is Boolean
+    }
 
     /**
      * Covers the generic casts in actions 2, 3 and 8, whose type arguments are erased and so are
@@ -42,7 +83,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?) {
         // Only the cast of the function type is checked in action 2, so a callback expecting
-        // another parameter type fails inside the call rather than at the cast.
+        // another parameter type fails inside the call rather than at the cast. For the same reason
+        // accepts cannot recognise such a callback.
         when (action) {
             // Action 0: the result must be a non-null String, since the cast to String throws on
             // null.
@@ -69,15 +111,13 @@
             // and maps a non-null id by constant name. With no selected item nothing changes, and
             // an id matching no constant makes valueOf throw IllegalArgumentException.
             3 -> (target as VaccinationSettingsViewModel).let { viewModel ->
-                (result as Map<String?, List<SelectionListItem>>)[null]
-                    ?.firstOrNull { it.selected }?.let {
-                        (it.id)?.let { id ->
-                            viewModel.setReminderAppearance(
-                                VaccinationReminderAppearance.valueOf(
-                                    id
-                                )
+                selectedId((result as Map<String?, List<SelectionListItem>>)[null])
+                    ?.let { id ->
+                        viewModel.setReminderAppearance(
+                            VaccinationReminderAppearance.valueOf(
+                                id
                             )
-                        }
+                        )
                     }
             }
 
@@ -120,7 +160,8 @@
             8 -> (target as MutableState<Boolean>).let { state ->
                 result as Boolean
                 // Toggles rather than assigns, so a true state becomes false whatever the result
-                // was.
+                // was. The state's value type is erased, so a state holding another type passes
+                // accepts and fails only at this read.
                 state.value = !state.value
             }
 
@@ -140,4 +181,24 @@
             )
         }
     }
+
+    /**
+     * Checks the result of action 3 down to the selected id, which must name a constant. Every
+     * element of the list has to be a [SelectionListItem], even those after the selected one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun acceptsSelection(result: Any?): Boolean {
+        if (result !is Map<*, *>) return false
+        // Without a list or a selected id, action 3 changes nothing and cannot fail.
+        val section = (result as Map<Any?, Any?>)[null] ?: return true
+        if (section !is List<*> || !section.all { it is SelectionListItem }) return false
+        val id = selectedId(section as List<SelectionListItem>) ?: return true
+        return enumValues<VaccinationReminderAppearance>().any { it.name == id }
+    }
+
+    /**
+     * Returns the id of the first selected item, or null if there is none.
+     */
+    private fun selectedId(items: List<SelectionListItem>?): String? =
+        items?.firstOrNull { it.selected }?.id
 }
